On this question screen a wrong answer gives a message and a sound, and afterwards the screen looks exactly as it did before. A learner who goes through several options has to remember which ones already failed, and can keep tapping the same wrong one.

Please make a wrong option visibly crossed out once it has been chosen, and stop it from being chosen again, so the remaining choices narrow down. The message and sound for the first tap should stay, as should the behaviour of the correct answer. Crossed-out options must stay crossed out when the screen is rotated.

The listeners for options one, two and three each do two things today: show the wrong-answer toast and call playSound(R.raw.wrong). The comment in the first one says as much, that nothing is stored and the activity stays open. Once the toast fades, nothing on the screen records that the option was tried, so the learner has to carry that in their head. For a screen whose wrong answers exist so that the user can try again, that is the gap I want to close.

Take a learner who taps option one and then option three. Under the present lines both taps give the toast and the sound, and all four buttons look and behave as they did at the start; a second tap on option one gives the same toast and sound again. With the new lines the first tap still gives both, but option one is then struck through and disabled, and the same happens to option three. Option two and option four are left as the only live choices, and another tap on option one does nothing.

The marking goes into one small helper, markTried, which takes the button and is called from the three wrong listeners. Each listener passes its own field, which by the time of a tap refers to the button on screen. I call it ahead of the toast and sound in each case. In option three the sound comes before the toast, the reverse of the other two, and I leave that order alone because it has no bearing on this.

For the look, I considered relying on setEnabled(false) alone. The default button style greys out a disabled button, but a layout with its own backgrounds or a fixed text colour may show no difference at all, and I would rather not depend on how activity_r0 styles them. Hiding the button is the other obvious choice, but then the learner can no longer read the option they ruled out, and the layout could shift under their finger. Adding Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags keeps the text readable and says plainly that the answer is out. I combine it with the existing flags using a bitwise or, so whatever the text already uses for rendering is kept.

Disabling still matters alongside the strike. It is what stops repeated taps from replaying the same feedback, and accessibility services can report a disabled button as such, whereas a line through the text is purely visual. So the two calls belong together, and keeping them in one helper means no option can end up struck but live, or dead but unmarked.

Rotation is the part that is easy to miss. Unless the manifest says otherwise, a configuration change destroys the activity and inflates new buttons, and the framework's saved view state covers neither the enabled flag nor the paint flags. Without extra work, a learner who had ruled out two options would get them back just by turning the phone. I therefore save three booleans in onSaveInstanceState, read straight from isEnabled on the three wrong buttons. Reading the buttons avoids a parallel set of fields that could drift from what is displayed. After options one and three, the array holds true, false, true.

I put the restoring half in onRestoreInstanceState instead of at the end of onCreate. The framework calls it only when there is a saved state and only after onCreate is done, so the fields are set and no check for a first launch is needed. It walks the array and calls markTried for each true entry, so a rotated screen gets precisely the treatment a tap gives. There is no toast or sound on this path, since the learner has not just answered anything. I do check for a missing array, because a state saved before the app was updated would not contain the key.

The correct answer needs nothing. Option four is never passed to markTried and is not in the saved array, so even when all three wrong options are crossed out there is always a way forward. If the learner comes back to this same screen from the next question, the marks are still there, which seems right to me as it is the same attempt. R188 opens this screen with a plain Intent for R189.class, and a new instance started that way has no saved state, so it begins with every option open.

Two comments would become untrue and need to move with the behaviour: the header's claim that options one to three only give feedback, and the note in the first listener that nothing is stored. Other question screens share this layout, but the marks are set on this activity's own button instances, so the layout resource is untouched and those screens are unaffected.

A test should tap option one and check that it is disabled with the strike flag set while options two, three and four stay enabled. It should then recreate the activity and check the same again. A further case with all three wrong options tapped should confirm that option four is still enabled and still opens R190.

@@ -1,13 +1,15 @@
 /*
  * Shows one multiple-choice question on the shared activity_r0 layout: onCreate gives the question
  * button, four answer buttons and two labels the same asset font and fixed text. Options one to
- * three only give wrong-answer feedback, a toast plus the wrong sound, and the user stays here to
- * try again. Option four starts R190, plays the correct sound and shows the success toast. All
+ * three give wrong-answer feedback, a toast plus the wrong sound, and are then struck through and
+ * disabled while the user stays here to try the others; those marks survive a rotation. Option
+ * four starts R190, plays the correct sound and shows the success toast. All
  * four listeners share the playSound helper, which owns each MediaPlayer it creates.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 public class R189 extends AppCompatActivity {
 
     /**
+     * Key of the saved flags that tell which of options one to three were already tried.
+     */
+    private static final String STATE_TRIED = "triedOptions";
+
+    /**
      * The answer buttons are looked up twice in onCreate, once to attach a listener and once to
      * set font and text; both lookups return the same view, so reassigning the field keeps the
      * listener.
@@ -49,8 +56,9 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer only shows this toast and plays a sound; nothing is stored and
-                // the activity stays open.
+                // A wrong answer crosses out its option, shows this toast and plays a sound; the
+                // activity stays open for another try.
+                markTried(optionOne);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 playSound(R.raw.wrong);
 
@@ -61,6 +69,7 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(optionTwo);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 playSound(R.raw.wrong);
 
@@ -71,6 +80,7 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(optionThree);
                 playSound(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -136,6 +146,48 @@
     }
 
     /**
+     * Saves which wrong options are crossed out, because a recreated activity inflates new buttons
+     * that are all enabled again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, new boolean[] {
+                !optionOne.isEnabled(),
+                !optionTwo.isEnabled(),
+                !optionThree.isEnabled()
+        });
+    }
+
+    /**
+     * Crosses out the saved options again, without toast or sound. This runs after onCreate, so
+     * the button fields are already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+        // A state saved before an app update may not hold the flags.
+        if (tried != null) {
+            Button[] wrongOptions = {optionOne, optionTwo, optionThree};
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (tried[i]) {
+                    markTried(wrongOptions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strikes through a wrong option and disables it, so its text stays readable but it cannot be
+     * chosen again.
+     */
+    private void markTried(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Builds a new MediaPlayer on every call, so quick taps play overlapping clips rather than
      * restarting one.
      */
